The Google sign-in launch is written out twice, once in signInWithGoogle and once in onConnected. Each copy builds the intent, sets the flag that prevents a duplicate launch, and starts it under request code 0. The two copies already set the flag at different points, so they can drift further apart. Sign-in should be launched from one place, and both paths should behave exactly as they do today.

Today the class starts Google sign-in from two spots. signInWithGoogle runs the Play services check, then gets the intent from GoogleSignInApi.getSignInIntent(googleApiClient), sets signInStarted and calls startActivityForResult with request code 0. onConnected returns early when signInStarted is already true. Otherwise it sets the flag, builds the same intent and starts it with the same code. The two copies must agree on two things. One is the request code, because onActivityResult only handles code 0. The other is the flag, because it is the only thing stopping a second sign-in. Right now they already differ in when the flag is set relative to building the intent. A future change to one copy, such as a new request code or extra work before launching, could easily be missed in the other.

I want one private helper that builds the intent, sets signInStarted and starts the activity under code 0, and both paths should call it. signInWithGoogle keeps its checkPlayServices gate around the call. onConnected keeps its early return on signInStarted before the call. The explanation of why the flag is set before launching moves from the inline comment in signInWithGoogle into the helper's doc comment, since the helper is now the one place that sets it. I am keeping the literal 0 rather than adding a named constant. The constant would also have to reach onActivityResult and the error dialog call, which widens the scope. That would be a separate cleanup. I am also not moving the signInStarted check into the helper. signInWithGoogle has never checked the flag, so an explicit tap still launches sign-in even after onConnected has done so. Guarding the helper would change that behaviour.

Take a user who taps the Google button before the client connects. Today signInWithGoogle sets the flag and launches, and the later onConnected sees signInStarted true and returns. With the helper, the tap calls the helper, which sets the flag and launches, and onConnected returns the same way. Now take a client that connects first. Today onConnected sets the flag and launches, and a later tap launches again because signInWithGoogle ignores the flag. With the helper both steps still happen the same way.

The one small ordering difference is in onConnected. It used to set the flag before calling getSignInIntent, and now the flag is set just after, as signInWithGoogle already did. The only case where that matters is getSignInIntent throwing, and then the activity fails regardless, so I accept matching the explicit path.

Nothing outside the class needs to change. LoginActivity only calls signInWithGoogle and overrides the result hooks, and those keep their signatures. A test should pin down three things. A connection followed by a second connection launches sign-in only once. A launch from signInWithGoogle suppresses the one from onConnected. Both paths deliver their result to onActivityResult under request code 0.

@@ -83,12 +83,19 @@
 
   public void signInWithGoogle() {
     if (checkPlayServices()) {
-      Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-      // Setting the flag before launching keeps a later onConnected from starting a second
-      // sign-in.
-      signInStarted = true;
-      startActivityForResult(signInIntent, 0);
+      launchSignIn();
     }
+  }
+
+  /**
+   * Launches the Google sign-in intent under request code 0, the code onActivityResult handles.
+   * Both sign-in paths go through here, so the flag is always set before the intent starts,
+   * which keeps a later onConnected from starting a second sign-in.
+   */
+  private void launchSignIn() {
+    Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+    signInStarted = true;
+    startActivityForResult(signInIntent, 0);
   }
 
   private void showPlayServicesError(int code) {
@@ -153,9 +160,7 @@
     if (signInStarted) {
       return;
     }
-    signInStarted = true;
-    Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-    startActivityForResult(signInIntent, 0);
+    launchSignIn();
   }
 
   protected void onSignInFailed() {
